The backlog list calls pass paging and filter values to the server exactly as they arrive. A negative row offset or a page size of zero or less still goes out as a network request, although no real page can match it. Search and filter text is sent untrimmed, and an empty or whitespace-only keyword, order or state goes out as an empty value instead of meaning "no filter". Impossible paging should fail the same way a failed response does, without a request. Blank filters should count as absent, and real filter text should be trimmed.

This model turns backlog endpoints into observables of BacklogListEntity. Three of its list methods take a start offset, a page size and filter strings. The need-to-read list takes only start and size. Each list method builds a Retrofit call and maps the response. A failed response or a missing body becomes the shared BacklogListEntity.ERROR sentinel, which the view model detects with isError. Nothing between the method parameters and the API call checks or cleans the values.

The paging values are the first weak spot. The comment in getBacklogList says start is a row offset: 0 on refresh, and loadMoreTimes times the page size on load-more. Nothing in the model stops a negative start, which a bad load-more count could produce, or a size of zero or less. Today getBacklogList(-20, 20, ...) sends start=-20 to the server and waits for whatever comes back. Depending on the backend, that may be an error, an empty page or the first page again. The view model cannot tell those cases apart from real data. No caller should produce such values, but if one does, the result should be well defined rather than left to the server.

For invalid paging I return Observable.just(BacklogListEntity.ERROR) before any request is built. The file already has a way to report a list that could not be loaded, and it is that sentinel on the success path. Network exceptions are the only thing delivered through onError. Emitting an error signal instead would send a caller's mistake down the path reserved for connectivity failures, and subscribers probably handle that path differently. The sentinel keeps one meaning: no usable list for this request. Observable comes from io.reactivex, which the file already imports, so no new import is needed.

The bounds are exact. Paging is invalid when start < 0 or size <= 0. A start of 0 is the refresh case and stays valid. A size of 1 stays valid. The check goes into all four list methods, including getNeedReadBacklogList. That method has no cloud switch and no filters, but it takes the same kind of offset and size. getTaskMenuList takes no arguments and does not change.

The filter strings are the second weak spot. On the newer endpoint, getBacklogList, getBacklogHistoryList and getMyCreatedBacklogList pass keywords, order and, for the created list, states straight through. A search box usually yields an empty string when nothing is typed, and user text often has stray spaces. Today getMyCreatedBacklogList(0, 20, "  report ", "", "") sends keywords "  report " with the spaces, plus an empty order and an empty states value. The server may treat an empty keyword as "match the empty string", or reject an empty order it does not recognise. The spaces may also make a real search miss.

I add a small helper, blankToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. With it, the example above sends keywords "report" with order and states as null. Retrofit leaves a null query or form parameter out of the request. The V2BacklogApi methods probably use plain query or field parameters, so a blank filter becomes an absent one. That is how a caller passing null already behaves today, so no new value reaches the server. Sending null where the parameter is absent is a form the API already accepts from such callers.

Alternatively, the view model could clean the text before calling the model. But there are at least two view models on top of this model, BacklogListViewModel and BacklogViewModel, and the model is the one place every list request passes through. Putting the rule here also keeps it next to the endpoint choice, which already decides which filters reach the server at all.

On the older path, the filters are dropped entirely because getBacklogListOld and its siblings take only start and size. So I apply blankToNull only inside the isXMGLCloud branch, at the call site. I do not compute normalized copies before the branch that the older path would then ignore. The older path still drops the filters, as the header comment says. I leave that as it is: rejecting a search there would change what users on those deployments see today.

The paging check runs before the cloud switch, so it covers both endpoints the same way. A negative offset is just as meaningless to the older endpoint. The check also runs before CloudTAddress.isXMGLCloud() is consulted, so an invalid call never touches the HTTP layer.

Callers keep compiling and keep getting what they get today for normal input. No public signature changes. Refresh with start 0 and a positive size, non-blank filters without surrounding spaces, and null filters all reach the same endpoint with the same values as before. The visible differences are the two the task asks for. Impossible paging now yields ERROR at once instead of a server round trip. Blank filters no longer appear as empty values, and real filters are trimmed. I also extend the header comment so it describes both rules. Otherwise it would still suggest that every call reaches an endpoint and that filters pass through unchanged.

Edge cases. A filter that is only spaces or tabs counts as blank, because String.trim removes everything up to and including the space character. Text with inner spaces, such as "weekly report", keeps them. start = Integer.MAX_VALUE with a positive size is not rejected. It is large but not impossible, and the server can answer it with an empty page. A start of 0 with size 0 is rejected. An empty page request is never what a list screen wants.

A test should pin down the following. getBacklogList(-1, 20, null, null) and getNeedReadBacklogList(0, 0) each emit exactly BacklogListEntity.ERROR and make no call through HttpManager. getBacklogList(0, 20, "", " ") on the newer cloud reaches getBacklogList with null keywords and null order. getMyCreatedBacklogList(0, 20, " a ", "desc", "\t") passes "a", "desc" and null. The older path still receives only start and size. A successful response body still comes through unchanged, so the mapping behaviour is unaffected.

@@ -5,6 +5,9 @@
  * endpoint that takes keywords, order and states and an older endpoint that takes only start and
  * size, so the filters are dropped on the older path. The need-to-read list has no such switch,
  * and the menu list is returned as the raw Response for the caller to check.
+ * A negative start or a size of zero or less is answered with the ERROR sentinel without any
+ * request, and filters that are empty or only whitespace are passed on as null, while other
+ * filter text is trimmed before it reaches the newer endpoints.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog;
 
@@ -39,9 +42,15 @@
     public Observable<BacklogListEntity> getBacklogList(int start, int size, String keywords, String order) {
         // start is a row offset, not a page number: the view model passes 0 on refresh and
         // loadMoreTimes × page size on load-more.
+        if (isInvalidPage(start, size)) {
+            // No real page has a negative offset or an empty size; report it the same way a
+            // failed response is reported instead of asking the server.
+            return Observable.just(BacklogListEntity.ERROR);
+        }
         Observable<Response<BacklogListEntity>> observable;
         if (CloudTAddress.isXMGLCloud()) {
-            observable = HttpManager.getInstance().create(V2BacklogApi.class).getBacklogList(start, size, keywords, order, true);
+            observable = HttpManager.getInstance().create(V2BacklogApi.class)
+                    .getBacklogList(start, size, blankToNull(keywords), blankToNull(order), true);
         } else {
             observable = HttpManager.getInstance().create(V2BacklogApi.class).getBacklogListOld(start, size, true);
         }
@@ -59,9 +68,13 @@
      * @return
      */
     public Observable<BacklogListEntity> getBacklogHistoryList(int start, int size, String keywords, String order) {
+        if (isInvalidPage(start, size)) {
+            return Observable.just(BacklogListEntity.ERROR);
+        }
         Observable<Response<BacklogListEntity>> observable;
         if (CloudTAddress.isXMGLCloud()) {
-            observable = HttpManager.getInstance().create(V2BacklogApi.class).getBacklogHistoryList(start, size, keywords, order, true);
+            observable = HttpManager.getInstance().create(V2BacklogApi.class)
+                    .getBacklogHistoryList(start, size, blankToNull(keywords), blankToNull(order), true);
         } else {
             observable = HttpManager.getInstance().create(V2BacklogApi.class).getBacklogHistoryListOld(start, size, true);
         }
@@ -77,9 +90,13 @@
      * @return
      */
     public Observable<BacklogListEntity> getMyCreatedBacklogList(int start, int size, String keywords, String order, String states) {
+        if (isInvalidPage(start, size)) {
+            return Observable.just(BacklogListEntity.ERROR);
+        }
         Observable<Response<BacklogListEntity>> observable;
         if (CloudTAddress.isXMGLCloud()) {
-            observable = HttpManager.getInstance().create(V2BacklogApi.class).getMyCreatedBacklogList(start, size, keywords, order, states, true);
+            observable = HttpManager.getInstance().create(V2BacklogApi.class)
+                    .getMyCreatedBacklogList(start, size, blankToNull(keywords), blankToNull(order), blankToNull(states), true);
         } else {
             observable = HttpManager.getInstance().create(V2BacklogApi.class).getMyCreatedBacklogListOld(start, size, true);
         }
@@ -96,6 +113,9 @@
      */
     public Observable<BacklogListEntity> getNeedReadBacklogList(int start, int size) {
         // Always uses the same endpoint and takes no filters, whatever the cloud check would say.
+        if (isInvalidPage(start, size)) {
+            return Observable.just(BacklogListEntity.ERROR);
+        }
         return HttpManager.getInstance().create(V2BacklogApi.class)
                 .getNeedReadBacklogList(start, size)
                 .map(response -> {
@@ -111,4 +131,24 @@
         return HttpManager.getInstance().create(V2BacklogApi.class).getTaskMenuList();
     }
 
+    /**
+     * A row offset below zero or a page size of zero or less cannot describe a page of the list.
+     */
+    private static boolean isInvalidPage(int start, int size) {
+        return start < 0 || size <= 0;
+    }
+
+    /**
+     * Filters typed by the user arrive untrimmed and often empty; an empty or whitespace-only
+     * value means "no filter", so it is passed on as null rather than as an empty value the
+     * server would try to match. Other values are trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
